Once a content URI has been copied to local storage, it can never be fetched again. Every later call returns the cached path or the file already on disk, even when the content behind the URI has changed. Callers need a way to ask for a fresh copy that ignores both of those.

A failed refresh must not destroy the copy that is already there, and it must not leave a half-written file that a later call would return as valid. The existing signature has to keep its current behaviour for everyone who uses it today.

Right now getOrDownloadFile has two early exits before it ever touches the content resolver. If CacheConfig.locator is set and returns a non-empty path, that path wins. Otherwise, if the file at buildPath already exists, buildPath is returned at once. The stream is only opened and copied when neither exit applies. That is a sensible default, but it leaves no way to bring a copy up to date. A content provider can serve new bytes under the same URI, and sw and sh only change the key, so the stale file is returned forever. The only way out today is for a caller to delete the file itself, which means knowing how FileUtils.buildPath lays out paths. The cache locator would still short-circuit even then.

I want an explicit refresh option. I keep the current six-argument method with the same signature and make it delegate with forceRefresh set to false, so existing callers compile and behave exactly as before. The new seven-argument method takes a boolean. When it is true, it skips both the cache locator check and the file.exists() early return.

The subtle part is what happens to the old file during a forced copy. If I copied straight into file, an exception halfway through the stream, or a false from FileUtils.copyStream, would leave a truncated file at buildPath. The very next default call would find it with file.exists() and return it as good. Deleting the file up front is worse still, because a failed refresh would then lose a perfectly usable copy.

So a forced refresh writes into a sibling, buildPath plus ".part", in the same directory. Only when copyStream reports success is that file renamed onto file. On the Linux filesystem Android uses, renameTo replaces the target in one step, so readers see either the old content or the new, never a mix. If the rename returns false, the result counts as failure and the method returns null like every other failure here. If a crash left a .part file behind from an earlier attempt, it is deleted before copying so stale bytes cannot leak in.

For cleanup, partFile is declared before the try block so the finally block can reach it. After the channel is closed, any .part file that still exists is deleted. After a successful rename it no longer exists, so this only fires on failure paths. That covers openInputStream returning null, which requireNonNull turns into an exception before partFile is even assigned, as well as copy errors and failed renames.

I considered also routing the default path through the temporary file, since the partial-file problem exists there too. That would quietly change behaviour nobody asked about, so the non-forced path still copies straight into file as before. I also considered returning the stale path when a forced refresh fails. I rejected it because callers asking for a refresh should learn that it did not happen, and null is how this class signals failure. The header comment, the comment on the existence check and the new method's javadoc are updated so they stay true.

Take a URI whose file already exists at buildPath. With the old lines, or the new method with forceRefresh false, the call returns buildPath without opening any stream. With forceRefresh true, the stream is opened, copied to buildPath plus ".part", renamed over the old file, and buildPath is returned with fresh content.

Now take the same forced call where openInputStream returns null. The catch prints the stack trace, nothing is written, the old file at buildPath is untouched, and the result is null. A following default call still returns buildPath.

A test should pin down four things. The six-argument method still returns the existing file without reading the URI. A forced call replaces the content and bypasses a locator that returns a path. A forced call whose copy fails leaves the original bytes intact and returns null. No .part file remains in the directory after either success or failure.

@@ -1,6 +1,8 @@
 /*
  * Resolves a content URI to a local file path: a cache locator is tried first, then a file already
- * on disk, and only then is the URI's stream copied into that file. A second method copies a file
+ * on disk, and only then is the URI's stream copied into that file. A forced refresh skips the first
+ * two and copies again, replacing the old file only once the new copy is complete. A second
+ * method copies a file
  * out to a URI. Both methods report failure only by return value, null or false, printing
  * exceptions rather than rethrowing them.
  */
@@ -18,13 +20,23 @@
 public class FileDownloadUtils {
 
     static public String getOrDownloadFile(Context context, final String imageUri, final int sw, final int sh, final String secondFolder, final String path) {
+        return getOrDownloadFile(context, imageUri, sw, sh, secondFolder, path, false);
+    }
+
+    /**
+     * With forceRefresh set, the cache locator and any file already on disk are skipped and the
+     * URI is copied again. The new copy is written beside the old one and only replaces it once
+     * the copy succeeds, so a failed refresh leaves the previous file untouched.
+     */
+    static public String getOrDownloadFile(Context context, final String imageUri, final int sw, final int sh, final String secondFolder, final String path, final boolean forceRefresh) {
         CacheLocator cacheLocator = CacheConfig.locator;
-        if (cacheLocator != null) {
+        if (!forceRefresh && cacheLocator != null) {
             String fromCache = cacheLocator.getCachedPath(context, imageUri);
             if (!TextUtils.isEmpty(fromCache)) return fromCache;
         }
         InputStream source = null;
         BufferedByteSource inputChannel = null;
+        File partFile = null;
         try {
             Uri uri = Uri.parse(imageUri);
             // sw and sh only feed this key, so the same URI at another size maps to a different
@@ -33,9 +45,9 @@
 
             String buildPath = FileUtils.buildPath(context, key, secondFolder, path);
             File file = new File(buildPath);
-            // An existing file is returned as it is; the stream is opened only when the file is
-            // absent.
-            if (file.exists()) {
+            // An existing file is returned as it is unless a refresh is forced; the stream is
+            // opened only when the file is absent or has to be replaced.
+            if (!forceRefresh && file.exists()) {
                 return buildPath;
             }
 
@@ -45,7 +57,19 @@
             Objects.requireNonNull(source);
             inputChannel = StreamSources.buffer(StreamSources.source(source));
 
-            boolean success = FileUtils.copyStream(inputChannel, file);
+            File target = file;
+            if (forceRefresh) {
+                partFile = new File(buildPath + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                target = partFile;
+            }
+            boolean success = FileUtils.copyStream(inputChannel, target);
+            // A forced copy only counts once it has replaced the previous file.
+            if (success && forceRefresh) {
+                success = partFile.renameTo(file);
+            }
             if (success) {
                 return buildPath;
             }
@@ -54,6 +78,10 @@
         } finally {
             if (inputChannel != null && inputChannel.isOpen()) {
                 FileUtils.closeQuietly(inputChannel);
+            }
+            // A leftover partial copy is never returned, so it is removed whatever the outcome.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
